The visual graph lets its derived views go stale. `getBounds()` works out the rectangle once and keeps returning it, so vertices that are added or moved later, for example by a layout, fall outside the reported bounds. Lookups by point or box miss components added through `addVert`/`addEdg` until something happens to rebuild the search structure. `getEdges()` and `getSelfEdges()` keep returning the lists built by the first `initEdges()` call. Viewers end up with wrong scroll areas, missed clicks and outdated edge sets. Bounds, lookups and edge lists should always reflect the graph's current contents and positions.

Three derived views are kept next to the underlying `vgraph`. The first is the `bounds` rectangle, built in `getBounds()` only while the field is still null. The second is the R-tree `base`, built only by `refresh()`. The third is the pair of vectors `edges` and `selfEdges`, filled by `initEdges()`. Each one is built from the graph as it stands at one moment, and nothing updates it afterwards. The comments already admit this: "Computed once and cached; later moves or additions do not enlarge it", "Does not update the search base", and "not updated when the graph changes afterwards". These describe the behaviour but do not make it correct. A caller that builds a graph incrementally, runs a layout, and then asks for bounds or hit-tests gets answers about an earlier state.

The bounds are the worst of the three. Vertices move during layout without going through any method of this class, so no flag could ever notice the move. The only correct option is to recompute the union on every call. This costs little. `getBounds()` already calls `refresh()` on every call, and `refresh()` walks every vertex and every successor edge to rebuild the R-tree, so one more walk of the same shape does not change the cost of the call. I reset `bounds` to null at the start and then run the existing union loop. Each call therefore builds a fresh `Rectangle` and no longer widens the previous one in place. A caller such as the viewer, which copies the result or holds on to an earlier one, does not see its rectangle change underneath it. An empty graph still yields null, as before. I keep that so no caller sees a different result in that case.

Take an example. Vertex A has the rect (0,0,10,10). The first `getBounds()` gives (0,0,10,10). Now `addVert` adds B at (50,50,10,10). Today the next `getBounds()` returns the cached (0,0,10,10). With the change it returns (0,0,60,60). Likewise, if a layout moves A to (100,100) in a graph holding only A, today the result stays at (0,0,10,10), while afterwards it is (100,100,10,10).

The search base has a different problem. Rebuilding the R-tree after every `addVert` or `addEdg` would make building a graph incrementally quadratic, and the adtree pane builds its graph exactly that way, one vertex and edge at a time. So I make the rebuild lazy. The four mutators mark the base as stale. Each lookup, `getInBox` and the three `getContainer*` methods, first calls a small private `ensureBase()`, which runs `refresh()` only when the flag is set. `refresh()` clears the flag at its end. The flag starts out true, because both constructors leave `base` as an empty `RTreeBase` even when the builder has just filled `vgraph`. With that start value, the first lookup on a freshly built graph finds its components instead of nothing.

In the same example, after A is in the base, `addVert(B)` followed by `getContainerVertex(new Point(55,55))` returns null today, since B never reached the R-tree. With the change the lookup sees the stale flag, rebuilds, and returns B. Moves still cannot be detected this way. Callers keep relying on `getBounds()` or an explicit `refresh()` after a layout, which is what the viewer probably already does, since it asks for bounds before it hit-tests. I rewrite the `refresh()` doc comment so it says exactly that, and no longer claims that every modification needs a manual call.

For the edge lists I use the same lazy approach with a second flag, `edgesStale`. `initEdges()` clears it after it splits the successors into self-loops and other edges. `getEdges()` and `getSelfEdges()` re-run `initEdges()` when the flag is set and the lists have been built before. The condition `edges != null` matters here. Before the first explicit `initEdges()` both getters must still return null, exactly as the existing contract says, so that callers testing for null behave as before. After a rebuild the getters return new `Vector` instances. A caller that kept an old vector keeps its old contents. That matches how `initEdges()` already behaves, since it too replaces both vectors instead of clearing them.

There were other ways to do this. One is to update the vectors in place inside `addEdg` and `removeEdg`. But `removeVert` would then need to know which incident edges `GenGraph.removeVertex` drops along with the vertex, and that is probably all of them, though I would have to check. Recomputing from `getSuccessors` avoids depending on that detail. It also keeps the rule for telling a self-loop apart, source identical to sink, in the one place it lives now. Another option is to drop the `bounds` field. It is package-visible, though, and code in the package may read it, so I keep it and simply always reassign it. The mutators do not null it, for the same reason.

A single private `invalidate()` sets both flags, and all four mutators call it. That way a fifth mutator added later has one obvious thing to call. Direct writes to the public `vgraph` field still go around the flags. That cannot be helped without changing a public field that other code depends on. The existing `getBounds()` refresh still covers those writes in the common flow.

There are some edge cases. Calling `removeVert` on a vertex that was never added sets the flags anyway, which only costs one extra rebuild. A lookup on an empty graph rebuilds an empty base once and then stays clean. `getBounds()` on an empty graph refreshes, clears the flag, and returns null. An `initEdges()` call that comes after mutations clears `edgesStale` itself, so the next getter does not recompute a second time.

Tests should pin down several things. Bounds must grow after `addVert` of an outlying vertex, and must follow a vertex whose rect is moved between two `getBounds()` calls. `getContainerVertex` must find a vertex added after the last refresh. `getEdges()` must stay null before any `initEdges()`. And after `initEdges()` followed by `addEdg` of a self-loop, `getSelfEdges()` must contain that loop while `getEdges()` does not.

The comments that described the old staleness have to change with the code. These are the `addVert` comment, the note inside `getBounds()`, the `refresh()` doc, and the `getEdges()` doc. Each now states what is kept current and what still depends on a refresh, namely component moves.

@@ -35,6 +35,16 @@
 	private Vector<VisualEdge> edges;
 	private Vector<VisualEdge> selfEdges;
 	private VisualVertex exit;
+	
+	/**
+	 * True when the graph has been modified since the search base was last rebuilt.
+	 */
+	private boolean baseStale = true;
+	
+	/**
+	 * True when the graph has been modified since the edge lists were last built.
+	 */
+	private boolean edgesStale = false;
 	
 	
 	public void setExit(VisualVertex e){
@@ -94,22 +104,43 @@
 	}
 	
 	/**
-	 * Does not update the search base; refresh() must be called before lookups see the change.
+	 * The search base, and the edge lists once initEdges() has been called, are brought up to
+	 * date on their next use.
 	 */
 	public void addVert(VisualVertex v){
 		vgraph.addVertex(v);
+		invalidate();
 	}
 	
 	public void removeVert(VisualVertex v){
 		vgraph.removeVertex(v);
+		invalidate();
 	}
 	
 	public void addEdg(VisualEdge e){
 		vgraph.addEdge(e);
+		invalidate();
 	}
 	
 	public void removeEdg(VisualEdge e){
 		vgraph.removeEdge(e);
+		invalidate();
+	}
+	
+	/**
+	 * Mark the views derived from the graph as outdated after a modification.
+	 */
+	private void invalidate() {
+		baseStale = true;
+		edgesStale = true;
+	}
+	
+	/**
+	 * Rebuild the search base if the graph has been modified since the last rebuild.
+	 */
+	private void ensureBase() {
+		if(baseStale)
+			refresh();
 	}
 	
 	/**
@@ -118,26 +149,26 @@
 	 * @return	Graph rectangle bounds.
 	 */
 	public Rectangle getBounds() {
-		// Computed once and cached; later moves or additions do not enlarge it. An empty graph
-		// yields null.
-		if(bounds == null) {
-			for(VisualVertex v : getVertices()) {
-				if(bounds != null)
-					Rectangle.union(bounds, v.getRect(), bounds);
-				else
-					bounds = new Rectangle(v.getRect());
-				for(VisualEdge e : vgraph.getSuccessors(v))
-					Rectangle.union(bounds, e.getRect(), bounds);
-			}
+		// Recomputed on every call so that components added, removed or moved since the last
+		// call are included. An empty graph yields null.
+		bounds = null;
+		for(VisualVertex v : getVertices()) {
+			if(bounds != null)
+				Rectangle.union(bounds, v.getRect(), bounds);
+			else
+				bounds = new Rectangle(v.getRect());
+			for(VisualEdge e : vgraph.getSuccessors(v))
+				Rectangle.union(bounds, e.getRect(), bounds);
 		}
-		// The search base is rebuilt on every call, even when the bounds come from the cache.
+		// The search base is rebuilt as well, so that lookups also see moved components.
 		refresh();
 		return bounds;
 	}
 	
 	
 	/**
-	 * Should be called in case of graph modification.
+	 * Should be called after components have been moved; modifications made through addVert,
+	 * removeVert, addEdg and removeEdg are picked up by the next lookup on their own.
 	 */
 	public void refresh() {
 		// Rebuilt from scratch instead of updated, so vertices and edges added, removed or moved
@@ -148,10 +179,12 @@
 			for(VisualEdge e : vgraph.getSuccessors(v))
 				base.add(e);
 		}
+		baseStale = false;
 	}
 	
 	
 	public Collection<VisualComponent> getInBox(Rectangle rect) {
+		ensureBase();
 		return base.find(rect);
 	}
 
@@ -159,6 +192,7 @@
 	 * A point on an edge yields null here, not the edge.
 	 */
 	public VisualVertex getContainerVertex(Point point) {
+		ensureBase();
 		VisualComponent comp = base.find(point);
 		if(comp == null)
 			return null;
@@ -170,6 +204,7 @@
 
 	
 	public VisualEdge getContainerEdge(Point point) {
+		ensureBase();
 		VisualComponent comp = base.find(point);
 		if(comp == null)
 			return null;
@@ -186,6 +221,7 @@
 	 * @return	Found component or null.
 	 */
 	public VisualComponent getContainerComponent(Point point) {
+		ensureBase();
 		VisualComponent comp = base.find(point);
 		if(comp != null)
 			return comp;
@@ -216,13 +252,18 @@
 	}
 
 	/**
-	 * Null until initEdges() has been called; not updated when the graph changes afterwards.
+	 * Null until initEdges() has been called; afterwards rebuilt on demand when the graph has
+	 * been modified through addVert, removeVert, addEdg or removeEdg.
 	 */
 	public Vector<VisualEdge> getEdges() {
+		if(edges != null && edgesStale)
+			initEdges();
 		return edges;
 	}
 
 	public Vector<VisualEdge> getSelfEdges() {
+		if(selfEdges != null && edgesStale)
+			initEdges();
 		return selfEdges;
 	}
 
@@ -241,6 +282,7 @@
 				else selfEdges.add(edge);
 			}
 		}
+		edgesStale = false;
 
 	}
 
